The weather JS API does avoidable work each time a page uses it. Every instance builds its own table for two fixed action names, and each call looks the action up there and then compares the name again to decide what to run. With debugging on, the cached weather is also turned into text twice for one answer. Make creating the object and serving a call cheaper, since this runs synchronously while the page waits. Pages must see no difference: same results, same domain checks, same statistics, same log text, same order.

The entry point here is `exec`, and a page that asks for the weather gets its answer as the return value, so whatever `exec` and `getWeatherInfo` do before returning is time the page probably spends waiting. None of the individual costs is large, but they are paid on every call, every debug call for the weather or every instance, and none of them buys anything. That makes this a matter of removing work, with no new mechanism needed.

The first cost is in the constructor. It allocates a `HashMap` and puts two entries in it, mapping `getWeatherInfo` to `weather.getWeatherInfo` and `syncWeatherInfo` to `weather.syncWeatherInfo`. The field is private, and the contents are the same for every instance. An object of this kind is probably created per page or per JS bridge, so each one carries a table, two entries and the map itself just to hold four literals that never vary.

The second cost is that the action is resolved twice. `exec` asks the map for the method name, tests the result with `TextUtils.isEmpty`, runs the domain check, and then starts over with `"getWeatherInfo".equals(action)` and `"syncWeatherInfo".equals(action)` to choose the branch. The map lookup already hashes the string and compares it to a key, so the later comparisons rediscover what was known a few lines earlier. Once a branch is chosen, the method name to check is fixed, so the lookup can go and the comparison alone can do both jobs.

The obvious alternative is to make the map static. That would fix the allocation per instance but keep the double resolution on every call, and it would leave a shared mutable collection behind for two entries. A string `switch` would also work, but the constructor spells out its type arguments in full, which suggests an older language level may still matter, and two `equals` calls are no worse for two names. Plain constants plus the existing style of comparison is the smallest thing that removes both costs.

Moving the domain check inside the branches needs care, because it has to stay in front of the work in both of them. I put the check and its refusal statistic in one private helper, `isWeatherMethodAllowed`, so the two branches cannot drift apart. For `getWeatherInfo` a refusal returns null before the weather is touched. For `syncWeatherInfo` the check is the second half of the condition, so a refusal skips the refresh and falls through to the final `return null`, which is the same answer as before. The helper passes the same method names to `checkCanJsApiVisit_QQDomain` and the same action to `statJsApiCheckDomainFail`.

Take `exec("syncWeatherInfo", ...)` on an allowed page. Today it does a map lookup that yields `weather.syncWeatherInfo`, an emptiness test, the domain check, a failed comparison with `getWeatherInfo`, a successful one with `syncWeatherInfo`, and then the refresh. Afterwards it does the failed comparison, the successful one, the domain check with `weather.syncWeatherInfo`, and the refresh. The result is null both times, and the request still carries `false`, `null` and `(byte) 3`.

Unknown actions deserve a look, because the current condition treats them in a particular way. For an action such as `foo` the map gives null, the emptiness test short-circuits the condition, no domain check runs, no refusal is counted, and the method returns null. With the branches doing the work, neither comparison matches, so again no check runs and null comes back. A null action behaves the same way: the map accepts a null key and finds nothing, and calling `equals` on the constant with null is simply false. The first `statJsApiCall` stays ahead of everything, so every call is still counted.

The third cost sits in the synchronous answer. With debugging on, `obj.toString()` is called once for the log line and again for the return value, so the whole weather object is written out as text twice. If the arguments are `{"debug": 0}`, the key is present, `debug` is true, and today one call serialises the cached data twice. Holding the text in a local `result` makes it once, and the log still reads `result=` followed by the same string the page receives. Without the key there was only one serialisation and there still is, so this part helps only debug calls.

That serialisation has to stay where it is, inside the `try` and after the refresh request. If the cached data is null or cannot be converted, the exception still lands in the same `catch`, is logged with the same prefix, and is counted through `statJsApiCallFail`. Keeping the finished string between calls is tempting, but I would need to know when the provider changes or replaces its cached object, and a stale answer is a far worse outcome than one serialisation.

While in `getWeatherInfo` I also fetch the provider once and use it for both the cached read and the request. This is the smallest gain of all, since a singleton accessor is normally cheap, though it may take a lock. The read still comes before the request, so the comment about the synchronous answer reflecting the cache at call time stays true.

With the map and the emptiness test gone, the imports of `HashMap` and `TextUtils` have no remaining job and go as well. A test should pin the behaviour more than the speed: each known action on an allowed and on a refused page, checking the method name handed to the domain check and that a refusal reaches neither the cached read nor the request; an unknown and a null action returning null with no domain check; and a debug call whose return value equals the logged text. Counting calls to `toString` on a stub in the debug case would guard the single serialisation.

@@ -7,7 +7,6 @@
 package com.tencent.mtt.browser.jsextension.jsapi;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.tencent.mtt.browser.jsextension.JsHelper;
 import com.tencent.mtt.browser.weather.WeatherCallback;
@@ -17,8 +16,6 @@
 import com.tencent.mtt.logcontroller.facade.ILogService;
 import com.tencent.mtt.qbcontext.core.QBContext;
 
-import java.util.HashMap;
-
 import org.json.JSONObject;
 
 /**
@@ -26,33 +23,47 @@
  * 
  */
 public class WeatherJsApi extends JsApiBase {
+  // The page actions and the method names their domain check uses. Both sets are fixed, so no
+  // lookup table is built per instance.
+  private static final String ACTION_GET_WEATHER_INFO = "getWeatherInfo";
+  private static final String ACTION_SYNC_WEATHER_INFO = "syncWeatherInfo";
+  private static final String METHOD_GET_WEATHER_INFO = "weather.getWeatherInfo";
+  private static final String METHOD_SYNC_WEATHER_INFO = "weather.syncWeatherInfo";
+
   protected JsHelper jsExtension = null;
   String moduleName = "weather";
-  private HashMap<String, String> actionMap = null;
 
   public WeatherJsApi(JsHelper mJS) {
     jsExtension = mJS;
-    actionMap = new HashMap<String, String>();
-    actionMap.put("getWeatherInfo", "weather.getWeatherInfo");
-    actionMap.put("syncWeatherInfo", "weather.syncWeatherInfo");
   }
 
   @Override
   public String exec(String action, String callbackId, JSONObject argsJson) {
     JsHelper.statJsApiCall("WeatherJsApi", action);
-    String method = actionMap.get(action);
-    if(!TextUtils.isEmpty(method) && !jsExtension.checkCanJsApiVisit_QQDomain(method)) {
-      JsHelper.statJsApiCheckDomainFail("WeatherJsApi", action);
-      return null;
+    // The action is matched only once: each branch already knows which method name to check.
+    if (ACTION_GET_WEATHER_INFO.equals(action)) {
+      if (!isWeatherMethodAllowed(action, METHOD_GET_WEATHER_INFO)) {
+        return null;
+      }
+      return getWeatherInfo(callbackId, argsJson);
     }
-    if ("getWeatherInfo".equals(action)) {
-      return getWeatherInfo(callbackId, argsJson);
-    } else if ("syncWeatherInfo".equals(action))
-    {
+    if (ACTION_SYNC_WEATHER_INFO.equals(action)
+        && isWeatherMethodAllowed(action, METHOD_SYNC_WEATHER_INFO)) {
       // The refresh has no callback, so the page gets null back and never receives a reply.
       WeatherProvider.getInstance().requestWeatherData(false,null,(byte) 3);
     }
     return null;
+  }
+
+  /**
+   * Runs the domain check for one method and records the refusal if the page may not use it.
+   */
+  private boolean isWeatherMethodAllowed(String action, String method) {
+    if (jsExtension.checkCanJsApiVisit_QQDomain(method)) {
+      return true;
+    }
+    JsHelper.statJsApiCheckDomainFail("WeatherJsApi", action);
+    return false;
   }
 
   /**
@@ -63,10 +74,11 @@
     // Debug is on whenever the key "debug" is present in the arguments, whatever its value. It
     // adds logging, and the asynchronous reply also triggers a log upload.
     final boolean debug = argsJson.has("debug");// 判断是否开启调试
+    WeatherProvider provider = WeatherProvider.getInstance();
     // The cache is read before fresh data is requested, so the synchronous answer reflects the
     // cache as it was at call time.
-    WeatherInfoData weatherData = WeatherProvider.getInstance().getCachedWeatherInfo(false);
-    WeatherProvider.getInstance().requestWeatherData(true, new WeatherCallback() {
+    WeatherInfoData weatherData = provider.getCachedWeatherInfo(false);
+    provider.requestWeatherData(true, new WeatherCallback() {
       @Override
       public void onCallBack(WeatherInfoData data, Bundle b) {
         try {
@@ -85,11 +97,12 @@
       }
     }, (byte) 3);
     try {
-      JSONObject obj = weatherData.toJSONObject(debug);
+      // Serialized once; the debug log and the page share the same text.
+      String result = weatherData.toJSONObject(debug).toString();
       if (debug) {
-        Logs.d("WeatherJsApi", "result=" + obj.toString());
+        Logs.d("WeatherJsApi", "result=" + result);
       }
-      return obj.toString();
+      return result;
     } catch (Exception e) {
       Logs.d("WeatherJsApi", "jsGetWeatherInfo" + e);
       JsHelper.statJsApiCallFail("WeatherJsApi");
